Registration, login and profile updates all need a JSON object back from the server, but each copes badly when something else arrives. Registration then never calls its callback, so the screen waits forever. Login throws inside the response handler instead of reporting a failure. A profile update tells its caller it succeeded although the returned user cannot be stored. All three should treat such a response as a failed call: the callback, where there is one, gets a failure with a readable message, and the log says which call got what. Proper responses and server errors must behave as they do today.

Three calls in this class read the content of the server's answer: register, handleLogin and updateUserWithObject. Each is handed a plain Object by the stream and each makes its own decision about what to do when that object is not a JSONObject. The three decisions differ, and none of them ends with the caller learning that the call went wrong.

In register the check sits in the same condition as the null check on the callback: the body runs only if callback is not null and object is a JSONObject. There is no other branch. If the server answers with a string, an array or nothing, the method finishes silently and neither success nor failure is reported. RegisterLoginActivity passes a callback there, and whatever it does while waiting probably never gets undone.

In handleLogin the object is cast straight to JSONObject. A string makes that cast throw ClassCastException. A null passes the cast and then fails one line later, when optString is called on it. Either way the exception leaves the response handler before callback.run is reached. What the stream does with an exception thrown from a handler has to be checked there, but the login screen is not told anything by this method.

The update is the most misleading of the three. The cast happens inside the transaction that is started with executeTransactionAsync, while callback.run(true, null) follows right after the transaction is started. So the caller is told of success whether or not the object can be stored. A dialog such as ChangeNameDialogFragment would take the change as saved even though the local user was never refreshed.

Take register with the result "ok", a plain string. Under the present lines the instanceof test is false, nothing runs, and the callback stays silent. Under the new lines the same string is recognised as the wrong type, and the callback gets false, the text "Unexpected response from server", false, false and null. With the object {"skipVerification": true, "intentId": "abc"} both versions call back with true, null, true, false and "abc", since optBoolean gives false for the missing inNetwork.

Take user.update with a null result. At present the transaction is queued with null as the user JSON, which User.createOrUpdate probably cannot use, and the callback hears true. With the new lines no transaction is started and the callback hears false with the same text. A real user object still goes to the asynchronous write and is still reported as success without waiting for that write, because the order of those two steps is not what is wrong here.

I could patch each method where it stands: an else branch in register, an instanceof in the other two. That is fewer lines, but it leaves three copies of the same rule, and the present state shows how such copies drift apart. The rule is the same every time: an answer that should carry an object and does not is a failure. I prefer to state it once, in expectObject, and have each method say only what it does with a good object and how it passes on a failure.

expectObject takes the RPC name and a small handler with two methods, onObject and onFailure, and returns the JSONStream.StandardRpcCallback that the stream wants. A server error goes to onFailure with its message untouched. A result of the wrong type goes to onFailure with the fixed text. Only a real JSONObject reaches onObject, already typed, so the casts in login and update disappear. I build the stream callback as an anonymous class, the way the three methods already do, so nothing about the stream type itself has to change.

The handler could have been CallbackWithError with an extra argument, but register reports through a different callback type with flags and an intent id. A private interface in between keeps both public callback types exactly as they are, and every existing caller goes on compiling without a change.

The message needs some thought, since callers receive it in the place where they normally receive the server's own text. Passing null would be risky, because a screen probably shows it directly. A string resource would be nicer for translation, but it belongs to the resources rather than to this class, so a constant beside the RPC names is the modest choice. It can be moved to a resource later without touching the flow.

For the log I record the method name and the class of what arrived, or the word null. I deliberately leave the content out, because an answer to a login or a user update can hold personal data, and the type is enough to see that the server and the client disagree. Timber is already what this class logs with, and a warning fits, since the app recovers from the situation.

Null callbacks keep their present meaning. Register and update accept a null callback today, so their onFailure and success paths still check for it. In register the null check now stands on its own, no longer tied to the type check, which is what made the silent branch possible. Login does not check, its comment says callers must pass one, and I leave that contract alone. For login the failure also comes before anything else: no user agreement is stored and no reconnect is posted for a response that cannot be read, which matches the present order, where the exception strikes before either step.

An object that is empty or lacks keys stays a success. Register already relies on defaults for absent flags, and login treats the agreement as optional through optString. Deciding which keys are mandatory is a question about the server's contract, so I only judge the type. NotificationsUtils sends an empty map through the update path, and that works as before as long as the server answers with the user object, which it probably does, since the present code writes that answer into Realm.

A test should feed the callback given to the stream directly. For each of the three methods it should pass a string, a JSONArray and null to result and expect exactly one failure with the fixed text; for the update it should also expect that no user write is started. Then it should pass a well-formed object and expect the success values described above, and call error with some message and expect that message back unchanged. The register case deserves the explicit count, since being called zero times is the fault there.

@@ -79,6 +79,12 @@
     private static final String RPC_REMOVE_IMAGE = "user.removeImage";
 
     /**
+     * Reported to callers when the server answers without an error, but not with the JSON object
+     * the call needs.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    /**
      * Create account realm model if it does not exist.
      */
     public static void initialize() {
@@ -126,9 +132,9 @@
         String[] params = new String[]{email, firstName, lastName, password};
         String rpcMethodName = RPC_REGISTER;
 
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(rpcMethodName, params, new JSONStream.StandardRpcCallback() {
-            @Override
-            public void error(String message) {
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(rpcMethodName, params, expectObject(rpcMethodName, new ObjectResultHandler() {
+            @Override
+            public void onFailure(String message) {
                 // On error all flags are false and the intent id is null.
                 if (callback != null) {
                     callback.run(false, message, false, false, null);
@@ -136,19 +142,17 @@
             }
 
             @Override
-            public void result(Object object) {
-                // If the result is not a JSONObject, the callback is never called at all.
-                if (callback != null && object instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) object;
+            public void onObject(JSONObject response) {
+                if (callback != null) {
                     // optBoolean yields false and optString an empty string when the key is
                     // absent.
-                    boolean skipVerification = jsonObject.optBoolean("skipVerification");
-                    boolean inNetwork = jsonObject.optBoolean("inNetwork");
-                    String intentId = jsonObject.optString("intentId");
+                    boolean skipVerification = response.optBoolean("skipVerification");
+                    boolean inNetwork = response.optBoolean("inNetwork");
+                    String intentId = response.optString("intentId");
                     callback.run(true, null, skipVerification, inNetwork, intentId);
                 }
             }
-        });
+        }));
     }
 
     public void sendPasswordReset(String email, CallbackWithError callback) {
@@ -194,21 +198,44 @@
     }
 
     /**
+     * Shared path for RPCs whose result content is needed. Only a JSONObject reaches onObject; a
+     * server error, or a result of any other type including null, ends in onFailure, so exactly
+     * one of the two handler methods runs for each response.
+     */
+    private JSONStream.StandardRpcCallback expectObject(final String rpcMethodName, final ObjectResultHandler handler) {
+        return new JSONStream.StandardRpcCallback() {
+            @Override
+            public void error(String message) {
+                handler.onFailure(message);
+            }
+
+            @Override
+            public void result(Object object) {
+                if (object instanceof JSONObject) {
+                    handler.onObject((JSONObject) object);
+                    return;
+                }
+                // Only the type is logged, because the content may hold personal data.
+                String type = object == null ? "null" : object.getClass().getName();
+                Timber.w("%s returned %s instead of a JSON object", rpcMethodName, type);
+                handler.onFailure(UNEXPECTED_RESPONSE_MESSAGE);
+            }
+        };
+    }
+
+    /**
      * Unlike handleSimpleRpcCall, the callback is not null-checked here, so callers must pass one.
      */
     private void handleLogin(String rpcMethodName, String[] params, final CallbackWithError callback) {
         final JSONStream stream = AppManager.getInstance().stream;
-        stream.rpcWithParametersAndStandardCallback(rpcMethodName, params, new JSONStream.StandardRpcCallback() {
-            @Override
-            public void error(String message) {
+        stream.rpcWithParametersAndStandardCallback(rpcMethodName, params, expectObject(rpcMethodName, new ObjectResultHandler() {
+            @Override
+            public void onFailure(String message) {
                 callback.run(false, message);
             }
 
             @Override
-            public void result(Object object) {
-                // The login result is treated as a JSONObject; a response of any other type would
-                // fail this cast.
-                JSONObject responseData = (JSONObject) object;
+            public void onObject(JSONObject responseData) {
                 String userAgreement = responseData.optString("user_agreement");
                 if(userAgreement != null) {
                     Eko.get().getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE)
@@ -231,7 +258,7 @@
                 });
                 callback.run(true, null);
             }
-        });
+        }));
     }
 
     /**
@@ -370,29 +397,29 @@
     private void updateUserWithObject(Object json, final CallbackWithError callback) {
         JSONStream stream = AppManager.getInstance().stream;
 
-        stream.rpcWithParametersAndStandardCallback(RPC_UPDATE, json, new JSONStream.StandardRpcCallback() {
-            @Override
-            public void error(String message) {
+        stream.rpcWithParametersAndStandardCallback(RPC_UPDATE, json, expectObject(RPC_UPDATE, new ObjectResultHandler() {
+            @Override
+            public void onFailure(String message) {
                 if (callback != null) {
                     callback.run(false, message);
                 }
             }
 
             @Override
-            public void result(final Object object) {
+            public void onObject(final JSONObject userJSON) {
                 // The returned user JSON is stored asynchronously, and success is reported below
                 // without waiting for that write to finish.
                 RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                     @Override
                     public void execute(Realm realm) throws Exception {
-                        User.createOrUpdate(realm, (JSONObject) object);
+                        User.createOrUpdate(realm, userJSON);
                     }
                 });
                 if (callback != null) {
                     callback.run(true, null);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -547,6 +574,23 @@
     }
 
     /**
+     * What a method does with the outcome of an RPC that must return a JSON object; see
+     * expectObject.
+     */
+    private interface ObjectResultHandler {
+        /**
+         * The response is never null.
+         */
+        void onObject(JSONObject response);
+
+        /**
+         * The message is the server's own, or UNEXPECTED_RESPONSE_MESSAGE for a result of the
+         * wrong type.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Callback for register: on success it carries the server's skipVerification and inNetwork
      * flags and the intent id.
      */
